The suggest sheet gets its transparent background, full height and expanded state from a show listener nested inside dialog creation. The listener runs only after the dialog has been shown, so the sheet can first appear at its peek height. Apply this setup as part of the fragment's start, so that the sheet opens already expanded. It may be reapplied on every start. Hosts must not need changes.

The override of onCreateDialog exists only to attach a listener. It casts the result of super.onCreateDialog to BottomSheetDialog and registers setOnShowListener. Inside that callback it looks up design_bottom_sheet, clears the background, sets the height to MATCH_PARENT and expands the sheet. Dialog delivers its show callback through a posted message, so this code runs some time after show() returns. By then a first layout has probably happened with the default behaviour settings. The nesting also hides a simple sequence of steps behind a cast, an apply, a lambda with an unused di parameter and a labelled return.

The fragment already has a better hook. DialogFragment shows its dialog inside onStart, after the content view has been attached, so design_bottom_sheet can be found as soon as super.onStart() returns. Doing the work there makes it synchronous and lets me drop the onCreateDialog override together with the Dialog import. I considered keeping onCreateDialog and only setting the behaviour there, but the container lookup fails that early, because the dialog has no content yet. The setup would then be split over two methods. State restored after a recreation could also override an expanded state set that early, whereas onStart runs after the restore. BottomSheetDialog exposes its own behavior, so BottomSheetBehavior.from(bottomSheet) is no longer needed, although the STATE_EXPANDED constant still is.

Take a first opening. Today show() returns with the height from the library's layout and skipCollapsed at false, and the listener later sets MATCH_PARENT, true and STATE_EXPANDED. With the setup in onStart, those three values are in place before onStart returns, so the first layout should already use them. Now take a user who leaves the app and comes back to the same fragment instance. Today the listener does not run again, because the dialog was hidden rather than dismissed. In the new form the same values are assigned once more. For a sheet that is already expanded this changes nothing, and any other resting position goes back to expanded, which suits a full-height sheet.

One case needs care. A DialogFragment can also be added to a container as an ordinary fragment, and then it has no dialog and onCreateDialog is never called. StoriesPagerDialogFragment passes this class together with createArgs, and I have not checked how that transaction is built. For that reason I use a safe cast with an early return instead of requireDialog(), so an embedded instance still starts without an exception. The early return for a missing design_bottom_sheet stays as well. The constructor and createArgs are not involved, so makeFlow needs no change.

A test should launch the fragment as a dialog and move it to the started state. It should then check that behavior.state is STATE_EXPANDED, that skipCollapsed is true and that the container's layout height is MATCH_PARENT. A second case should stop and restart the fragment and expect the same values. A third should host it in a container and check that it starts without a dialog.

@@ -6,7 +6,6 @@
  */
 package ru.torbetra.new_suggest.solution
 
-import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -52,25 +51,23 @@
         NewSuggestSolution.uiApi(dependencies, config)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            setOnShowListener { di ->
-                val bottomSheet =
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                        ?: return@setOnShowListener
-                // Clears the sheet container's background so only what the composable draws is
-                // visible.
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                bottomSheet.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                // With skipCollapsed, dragging down hides the sheet instead of stopping at the
-                // peek height.
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+    override fun onStart() {
+        // Shows the dialog, so the sheet container can be looked up right after this call.
+        super.onStart()
+        // There is no dialog when the fragment is embedded in a container.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        // Clears the sheet container's background so only what the composable draws is visible.
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        bottomSheet.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek height.
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
